Verbose messages from the SDK logger go out through the same call as debug messages, so nobody can have debug output without the verbose messages mixed in. The log level cannot separate the two.

Whoever configures the logger should be able to turn verbose messages off, with or without a throwable, while debug messages keep arriving. A verbose message that is turned off should not be formatted either.

Verbose messages stay on by default. Existing ways of configuring the logger must keep working; like the listener, the choice is not remembered, so using them turns verbose messages on again.

Both `logVerbose` overloads are plain aliases for debug logging. The first one calls `d(tag)` and the throwable one calls `d(tag, throwable)`, and the comment above the first says outright that verbose and debug messages share one path. By the time a message reaches the inherited `Logger`, nothing marks it as verbose. Neither the level nor the listener can therefore tell the two kinds apart, and the only place that still knows the difference is `logVerbose` itself.

A concrete call shows the problem. Today `logVerbose("Sync", "row %d", 7)` hands `d` the tag `Sync` and a lambda that builds `row 7`. A call to `logDebug("Sync", "row %d", 7)` hands over exactly the same tag and an equivalent lambda. A developer who sets a level that admits debug messages gets both, and one who sets a stricter level probably loses both.

The natural fix at first sight would be a separate verbose level. `LogLevel` comes from another package, though, and the inherited class decides how levels are compared, so a new level cannot be introduced from here. Adding a marker to the tag or the text would let a listener filter, but it would change output that people already read and would still format every message. A boolean checked inside `logVerbose` is smaller and acts before any of that work happens.

I keep the flag as a private `verboseEnabled` property that starts as `true`, so a program that never touches it behaves as it does now. I mark it `@Volatile` because configuration usually happens on one thread while logging calls come from many, and a plain field could leave some of those threads reading an old value. Nothing stronger is needed, since each `logVerbose` call reads the flag once and acts on that reading.

The choice belongs in `configure`, next to the level and the listener. Adding a third parameter with a default to the existing function looks tempting, but `configure` is `@JvmStatic` without `@JvmOverloads`, so Java callers that pass a level and a listener would stop compiling. Already compiled callers would also look for a signature that no longer exists. A second `configure` overload with three required parameters leaves the present signature alone. It also causes no ambiguity, because a call with one or two arguments can only match the old function and a call with three can only match the new one.

That leaves the question of what the shorter `configure` does to the flag. It already treats each call as a full statement of the settings: omitting the listener clears one set earlier. I follow the same rule and let it delegate with `verboseEnabled = true`. After `configure(level, listener, false)`, a later `configure(level)` therefore clears the listener and turns verbose messages back on. Keeping the old choice silently would be the more surprising result, because the listener would be reset and the flag would not. The KDoc has to say this, since a caller can notice it.

With the flag off, `logVerbose("Sync", "row %d", 7)` returns without calling `d`, so `row 7` is never built and neither the log nor the listener receives it. The same arguments passed to `logDebug` still go to `d` as before. With the flag on, `logVerbose` makes the same `d` call with the same lambda as today. One side effect is that a verbose call whose format does not match its arguments can no longer fail while verbose is off, because the formatting does not run at all. The argument expressions themselves are still evaluated by the caller.

The throwable overload needs the same check. It would be possible to let verbose messages with an exception through, but the caller chose the verbose helper for them, and an exception alone does not make them more important. Both overloads change from expression bodies to block bodies, which return `Unit`. The inherited `d` probably returns `Unit` as well, so Java callers should still see a `void` method; that is worth confirming against `Logger`.

Inside the new `configure` I assign the flag before the level. When someone moves to a level that admits debug messages and turns verbose off in one call, the flag is then already off when the level opens up. The three assignments are still not atomic, just as the two present ones are not, and for logging settings I accept that. The file header and the comment on `logVerbose` also need updating, because they describe the calls as unconditional.

A test should set a recording listener with a level that admits debug messages and pass `false`. It should then check that neither `logVerbose` overload reaches the listener while `logDebug` does. An argument whose `toString` counts its calls can show that nothing was formatted. Further cases should cover `true`, and the return of verbose messages after the shorter `configure`. The logging helpers are deprecated at error level for Kotlin, so such a test is easiest to write in Java.

@@ -1,8 +1,9 @@
 /*
  * Provides static, format-string logging helpers for Java callers on top of the inherited Logger,
- * plus a configure call for its level and listener. Each helper passes a lambda that calls
- * String.format to the inherited d, w or e call, so the message is built only when that lambda
- * runs.
+ * plus configure calls for its level, its listener and whether verbose messages are logged. Each
+ * helper passes a lambda that calls String.format to the inherited d, w or e call, so the message
+ * is built only when that lambda runs. While verbose messages are turned off, the logVerbose
+ * helpers skip the d call, so their messages are never built.
  */
 package com.salesforce.marketingcloud
 
@@ -16,13 +17,21 @@
  */
 object SdkLogger : Logger() {
 
+    /**
+     * Whether the logVerbose helpers pass their messages on. Volatile because configure and the
+     * logging helpers can run on different threads.
+     */
+    @Volatile
+    private var verboseEnabled = true
+
     @Deprecated("Do not use from Kotlin", level = DeprecationLevel.ERROR)
     @JvmStatic
     fun logDebug(tag: String, msg: String, vararg args: Any) = d(tag) { formatMessage(msg, *args) }
 
     /**
      * This goes through d, the same call logDebug uses, so verbose and debug messages share one
-     * path.
+     * path and one log level. The check has to happen here, because past this point nothing tells
+     * the two apart.
      */
     @Deprecated("Do not use from Kotlin", level = DeprecationLevel.ERROR)
     @JvmStatic
@@ -30,7 +39,11 @@
         tag: String,
         msg: String,
         vararg args: Any
-    ) = d(tag) { formatMessage(msg, *args) }
+    ) {
+        if (verboseEnabled) {
+            d(tag) { formatMessage(msg, *args) }
+        }
+    }
 
     @Deprecated("Do not use from Kotlin", level = DeprecationLevel.ERROR)
     @JvmStatic
@@ -76,7 +89,11 @@
         throwable: Throwable,
         msg: String,
         vararg args: Any
-    ) = d(tag, throwable) { formatMessage(msg, *args) }
+    ) {
+        if (verboseEnabled) {
+            d(tag, throwable) { formatMessage(msg, *args) }
+        }
+    }
 
     @Deprecated("Do not use from Kotlin", level = DeprecationLevel.ERROR)
     @JvmStatic
@@ -126,6 +143,7 @@
 
     /**
      * Configure the [LogLevel] and of an optional [LogListener].  Sending null to the listener parameter will remove any set listener.
+     * Verbose messages are turned on, even if an earlier call turned them off.
      *
      * @param logLevel The log level to apply to logging
      * @param listener The [LogListener] instance to use
@@ -137,6 +155,27 @@
     ) {
         // listener defaults to null, so calling configure(level) alone also clears a listener set
         // earlier.
+        configure(logLevel, listener, verboseEnabled = true)
+    }
+
+    /**
+     * Configure the [LogLevel], the [LogListener] and whether verbose messages are logged.
+     *
+     * Verbose messages are logged as debug messages, so they only appear when the log level lets
+     * debug messages through. Turning them off leaves debug messages untouched.
+     *
+     * @param logLevel The log level to apply to logging
+     * @param listener The [LogListener] instance to use, or null to remove any set listener
+     * @param verboseEnabled false to drop verbose messages before they are formatted
+     */
+    @JvmStatic
+    fun configure(
+        logLevel: LogLevel,
+        listener: LogListener?,
+        verboseEnabled: Boolean
+    ) {
+        // Set first, so that opening up the level does not let verbose messages slip through.
+        this.verboseEnabled = verboseEnabled
         this.logLevel = logLevel
         this.listener = listener
     }
